The speed typing applet takes its labels language straight from the page's "lang" parameter. When a page leaves that parameter out, null is passed on as the language. The code already says so in a comment, but nothing handles it. A blank or space-padded value is passed on unchanged too. Pages that forget the parameter or leave it empty should get a working English interface instead of an invalid language. A value that is present should still be used as given, apart from surrounding whitespace.

Today `init` reads the page parameters with `getParameter("lang")` and `getParameter("resMan")` and stores them in final locals. On the event thread it then calls `Labels.setLang(lang)` before `Labels.init()`. The comment above the read states the gap openly. If the page has no lang parameter, `getParameter` returns null, and null becomes the labels language. Nothing between the read and the `Labels.setLang` call looks at the value, so an empty string or one with stray spaces goes through as well.

The cause is simple. The applet assumes the hosting page always supplies a well-formed language code, and it never states a default. An applet parameter is the easiest thing for a page author to leave out, so the missing case is a normal case, not a rare one. `Labels.init` opens the labels file, probably using the language to pick it. A null or blank language there most likely means no labels or a failure inside the invokeAndWait block. That block only prints a stack trace and "createGUI didn't complete successfully", which tells the page author nothing about the real cause.

I want one place that turns the raw parameter into the language the applet actually uses. I'll add a small private static helper, `resolveLang`. It returns a fixed default when the parameter is null, or when it is empty once trimmed. Otherwise it returns the trimmed value. `init` will call it directly on `getParameter("lang")`, so the final local `lang` captured by the Runnable already holds the resolved value. Nothing inside `run()` has to change. The default sits in a class constant `DEFAULT_LANG` with the value "EN". The program already launches the applet with "EN" (and "PL") through `AppletLauncher.launch`, so "EN" is a language `Labels` is known to accept.

One alternative is to check for null inside the Runnable, right before `Labels.setLang`. That would split the decision across two places, and the null-check would sit in the middle of the ordering-sensitive setup sequence. Another is to read an extra "defaultLang" parameter from the page. But a page that forgets "lang" will just as likely forget that one, so a built-in default is the better fix. I also decided not to change letter case. A page that passes "pl" today gets "pl", and uppercasing it would quietly change what such a page receives. Trimming only touches whitespace and control characters, which can never be part of a real language code.

Examples. Under the present lines, a page with no lang parameter gives `lang == null` and `Labels.setLang(null)`. With the helper it gives `Labels.setLang("EN")`, plus a debug message through `FrLogger.debug` saying the parameter was missing. A page passing " PL " currently gives " PL " to `Labels`. With the helper it gives "PL". A page passing "" now also falls back to "EN", and the debug message says the parameter was blank. A page passing "EN" or "PL", as the existing launches do, gets exactly the same value as before. Those callers keep their behaviour.

Edge cases. A value that is only whitespace, such as "   ", trims to empty and counts as blank, so it falls back. A value that is non-blank but not a supported language still goes through unchanged. Checking it against the set of available label files would mean knowing more about `Labels` than this class should, and the behaviour for such values stays what it is today. `resMan` is left alone. It names an implementation class for `ResourceManagerFactory`, and picking a default for it is a separate decision.

Comments that become false have to be updated. The comment above the parameter read currently describes null being passed on. It will now describe the fallback and point to the helper. The class header says the applet "reads the lang and resMan parameters". I'll add a sentence there saying a missing or blank lang falls back to English, since that is behaviour a page author will notice. The new helper gets its own short doc comment so the trimming rule is written down next to the code that applies it.

`FrLogger.debug` is already called in this class with a concatenated string, so the fallback messages follow the same pattern and need no new import. The helper is static and private, and it doesn't touch `this`, so calling it before the theme and look-and-feel setup in `init` is safe. No public name changes, and `AppletLauncher.launch` keeps the same signature and results for the values it passes.

A test should pin down three things. A launch with a null language still builds the GUI and ends up with English labels instead of failing inside the invokeAndWait block. A launch with " PL " behaves like one with "PL". The existing "EN" and "PL" launches produce the same labels as before. If the launcher's parameter stub passes null through for a missing lang, which still has to be checked, the first case can run through `AppletLauncher.launch(new SpeedTypingTestApplet(), null, "LocalResourceManager")`.

@@ -1,5 +1,6 @@
 /*
- * Runs the speed typing test as an applet. It reads the lang and resMan parameters and applies a
+ * Runs the speed typing test as an applet. It reads the lang and resMan parameters (a missing or
+ * blank lang falls back to English) and applies a
  * white Metal theme, then on the Swing event thread it configures the labels and adds the
  * controller's panel.
  */
@@ -22,10 +23,13 @@
 
 public class SpeedTypingTestApplet extends JApplet {
 
+    // Language used for the labels when the hosting page gives no usable lang parameter.
+    private static final String DEFAULT_LANG = "EN";
+
     public void init() {
-        // Both values come from the hosting page; if lang is absent, getParameter returns null and
-        // null becomes the labels language.
-        final String lang = getParameter("lang");
+        // Both values come from the hosting page; if lang is absent or blank, resolveLang falls
+        // back to DEFAULT_LANG so the labels never get a null or empty language.
+        final String lang = resolveLang(getParameter("lang"));
         final String resMan = getParameter("resMan");
 
         // The theme is set before the look and feel is installed, because MetalLookAndFeel takes
@@ -52,6 +56,23 @@
             e.printStackTrace();
             System.err.println("createGUI didn't complete successfully");
         }
+    }
+
+    /**
+     * Picks the language for the labels. A missing or blank lang parameter falls back to
+     * DEFAULT_LANG; any other value is used with surrounding whitespace removed.
+     */
+    private static String resolveLang(String requested) {
+        if (requested == null) {
+            FrLogger.debug("lang parameter missing, using " + DEFAULT_LANG);
+            return DEFAULT_LANG;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            FrLogger.debug("lang parameter blank, using " + DEFAULT_LANG);
+            return DEFAULT_LANG;
+        }
+        return trimmed;
     }
 
     private void applyTheme(MetalTheme aTheme) {
